Right now this dialog helper can only show a loading spinner. The object already stores a cancel label and a confirm label, but no public method sets or uses them, so any screen that needs a simple "are you sure?" prompt has to build its own dialog elsewhere.

The helper should also offer a two-button confirm dialog. It should:
- take its message and cancel behaviour from the same fluent settings,
- let callers change both button labels,
- tell the caller which choice was made,
- stay off screen when the activity is finishing or destroyed, just as the spinner does.

Callers that use only loading should see no change.

The class is a small fluent wrapper. The constructor fills in defaults, including a cancel label and a confirm label held in `cancleText` and `confirmText`. `setMsg` and `setAutoCancle` return `mySelf` for chaining. `loading()` builds an `MMLoading` and shows it only when `isDestroy(context)` is false, and `hideLoading()` dismisses it. Among the public methods, nothing sets or reads the two button labels. The `Dialog` import also goes unused. The class is plainly meant to grow into more than a spinner, and the confirm half was never built.

The need is real. A confirmation prompt is the obvious partner of a loading dialog. Every piece it requires is already on this object: a message, a flag that decides whether the dialog can be dismissed without a choice, two labels, and a context guard. Putting the prompt here means callers reuse the same chain they already write for loading, for example `new IosDialog(context).setAutoCancle(...).setMsg(...)`, and end it with a confirm call instead of `loading()`.

For the dialog itself I use the platform's `android.app.AlertDialog`. `MMLoading` is probably a spinner-only layout with no buttons. Bending it into a button dialog would mean changing a class that lives outside this file. `AlertDialog` gives a message, a positive button and a negative button, and it belongs to the same `android.app` package the file already imports from. I add imports for `AlertDialog` and `DialogInterface`. I leave `Dialog` alone, since nothing should be removed for looking unused.

The public surface grows by four methods and one interface. `setCancleText` and `setConfirmText` follow the spelling and brace style of `setAutoCancle`, and both return `mySelf`. `confirm(OnConfirmListener)` builds and shows the prompt, and `hideConfirm()` mirrors `hideLoading()`. `OnConfirmListener` is a nested public interface with `onConfirm()` and `onCancle()`, which keeps the class's existing spelling of "cancel". The created dialog is held in a new `confirmDialog` field, separate from `mmLoading`, so that a confirm prompt and a spinner never dismiss each other.

`confirm` follows the shape of `loading()`. If a previous `confirmDialog` is still showing, it is dismissed first, so one instance never stacks two prompts. A fresh dialog is then built from the settings as they are at that moment.
- The message is `msg` when `showMsg` is true and null otherwise, so an empty `setMsg` gives a prompt with only buttons. This matches how `setShowMessage(showMsg)` hides the message line of the spinner.
- `setCancelable(autoCancle)` on the builder and `setCanceledOnTouchOutside(autoCancle)` on the created dialog match the `setCancelable`/`setCancelOutside` pair given to `MMLoading`.
- The dialog is shown only when `isDestroy(context)` is false. Otherwise it is created but not shown, exactly like the spinner.

The callback path needs care so that each choice reports exactly once.
- The positive button calls `listener.onConfirm()`.
- The negative button calls `listener.onCancle()`.
- An `OnCancelListener` also calls `onCancle()`. That covers the back key and a tap outside, which reach the dialog as a cancel.

In `AlertDialog`, a button click runs the click handler and then dismisses the dialog. It does not cancel it. So tapping the cancel button does not also fire the cancel listener, and `onCancle()` runs once. When `autoCancle` is false, back and outside taps do nothing, and only the two buttons close the dialog. A null listener is allowed: the buttons then just close the dialog. The listener parameter is final because the anonymous handlers capture it, which matches the Java level the file is written for.

Take the chain `new IosDialog(ctx).setMsg("Delete this chat?").confirm(l)` on a live activity. Today there is no such call, and the only thing the chain can reach is a spinner reading "Delete this chat?". With the new code, an `AlertDialog` appears with that message, a positive button reading "确定" and a negative button reading "取消", taken from the constructor defaults that are now finally used. Tapping the positive button calls `l.onConfirm()` once and closes the dialog. With `.setConfirmText("Delete").setCancleText("Keep")` in the chain, the buttons read "Delete" and "Keep" instead.

A second example: `new IosDialog(ctx).setAutoCancle(false).setMsg("").confirm(l)`. `setMsg("")` sets `showMsg` to false, so the prompt has no message body. Pressing back does nothing because the dialog is not cancelable. Only a button can close it, and each button fires its matching callback.

One awkward edge remains. The constructor's default message is "loading...", so calling `confirm` without `setMsg` shows that text on a confirmation prompt. I keep the default unchanged because `loading()` callers rely on it. I note in the method comment that the message comes from `setMsg`, so callers know to set it.

Several comments become false and have to change. The header currently says the class wraps an `MMLoading` dialog, that the only shared state is the single `mmLoading`, and that `isDestroy` guards "the show". It now needs to describe both dialogs, both held fields and both guarded shows. The `setMsg` comment says the empty-message rule applies to later `loading()` calls. It now applies to `confirm()` as well, so that sentence widens. The `loading()` comments speak only of this instance's earlier loading dialog, which stays true, so they stay as they are.

Existing callers are untouched. The static helper that builds `new IosDialog(context).setAutoCancle(autoCancle).setMsg(msg)` and then calls `loading()` and `hideLoading()` goes through the same method bodies and gets the same spinner. `isDestroy` is unchanged. The new setters and field affect only the confirm path.

A test should pin down the following:
- Confirming calls `onConfirm` exactly once and never `onCancle`.
- The cancel button and the back key each call `onCancle` exactly once.
- With `setAutoCancle(false)`, neither back nor an outside tap closes the dialog.
- An empty message yields a prompt with no message text.
- Custom labels appear on the right buttons.
- A second `confirm()` on the same instance leaves only one dialog showing.
- `hideConfirm()` is a no-op before `confirm()` has run.
- On a finishing activity, `confirm()` shows nothing and throws nothing.

@@ -1,16 +1,21 @@
 /*
- * Wraps an MMLoading progress dialog in a small fluent setup. setMsg and setAutoCancle return the
- * same instance for chaining, loading() builds a fresh MMLoading from the current settings and
- * shows it, and hideLoading() dismisses it. The only shared state is the single mmLoading held per
- * instance, which each loading() call replaces after dismissing the previous one. isDestroy guards
- * the show so nothing appears on a null, finishing or destroyed activity context.
+ * Wraps an MMLoading progress dialog and a two-button confirm dialog in a small fluent setup.
+ * setMsg, setAutoCancle, setCancleText and setConfirmText return the same instance for chaining,
+ * loading() builds a fresh MMLoading from the current settings and shows it, and hideLoading()
+ * dismisses it. confirm() builds a fresh AlertDialog with the cancel and confirm buttons and
+ * reports the choice to an OnConfirmListener, and hideConfirm() dismisses it. The instance holds
+ * one mmLoading and one confirmDialog, and each loading() or confirm() call replaces its own after
+ * dismissing the previous one. isDestroy guards both shows so nothing appears on a null,
+ * finishing or destroyed activity context.
  */
 package org.telegram.newchange.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +29,16 @@
     private MMLoading mmLoading;
     private String cancleText;
     private String confirmText;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Receives the choice made in a dialog shown by confirm(). onCancle also runs when the dialog
+     * is cancelled by the back key or an outside tap.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+        void onCancle();
+    }
 
     public IosDialog(Context context) {
         this.context = context;
@@ -36,8 +51,8 @@
     }
 
     /**
-     * A null or empty message turns off the message line for later loading() calls, and a
-     * non-empty message set afterwards does not turn it back on.
+     * A null or empty message turns off the message line for later loading() and confirm() calls,
+     * and a non-empty message set afterwards does not turn it back on.
      */
     public IosDialog setMsg(String msg){
         this.msg = msg;
@@ -49,6 +64,16 @@
 
     public IosDialog setAutoCancle(boolean autoCancle){
         this.autoCancle = autoCancle;
+        return mySelf;
+    }
+
+    public IosDialog setCancleText(String cancleText){
+        this.cancleText = cancleText;
+        return mySelf;
+    }
+
+    public IosDialog setConfirmText(String confirmText){
+        this.confirmText = confirmText;
         return mySelf;
     }
 
@@ -94,6 +119,59 @@
     }
 
     /**
+     * Shows a dialog with the message from setMsg and the cancel and confirm buttons. The listener
+     * may be null, in which case the buttons only close the dialog.
+     * */
+    public void confirm(final OnConfirmListener listener){
+        // A prompt still on screen from an earlier call is dismissed so only one is ever shown.
+        if (null != confirmDialog && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(showMsg ? msg : null)
+                .setCancelable(autoCancle)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != listener){
+                            listener.onConfirm();
+                        }
+                    }
+                })
+                .setNegativeButton(cancleText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != listener){
+                            listener.onCancle();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (null != listener){
+                            listener.onCancle();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(autoCancle);
+
+        if (!isDestroy(context)){
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Hides the confirm dialog. Does nothing before confirm() has run or once it is closed.
+     * */
+    public void hideConfirm(){
+        if (null != confirmDialog && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
      * A null context counts as destroyed. An Application context, or any other non-activity
      * context, counts as alive. A FragmentActivity or Activity counts as destroyed once it is
      * finishing or destroyed.
